When mutations compete, the resulting cancellation says too little. A rejected mutation learns only that the current one had a higher priority, and an interrupted one does not learn what interrupted it. Both cancellations should state the requested and current priorities, and an interruption should also lead back to the mutation that caused it. Exception types, existing message wording and the priority rules must stay the same.

Two outcomes are possible when setMutator finds another mutation in mutatorRef, and both are hard to diagnose. If canInterrupt returns false, the newcomer gets a CancellationException whose fixed text is "Current mutation had a higher priority", with neither priority given. Otherwise the old mutation's job is cancelled with a bare MutationInterruptedException, which carries nothing about the newcomer. Both Mutator objects are at hand in setMutator at that moment, so the information exists and is simply dropped.

I prefer to put the detail into the exceptions rather than write to a log. Cancellation is normal here, so a log line for every interruption would mostly be noise, whereas whoever inspects a particular cancellation already holds the exception. For the rejection I keep the present sentence and append the priorities in parentheses. MutationInterruptedException is created without arguments, so for the interruption I attach a cause with initCause. Throwing a different type instead could break callers that catch MutationInterruptedException. The cause is a CancellationException created while the newcomer is inside setMutator, so its stack trace points at the code that started the newer mutation. That matters most when both priorities are equal and the priorities alone do not identify the interrupter.

The priority is private to Mutator, so the text has to be built inside that class. A small describeConflict function serves both cases, called on the newcomer with the current mutation as its argument. In cancel that means calling it on the interrupter and passing this; the reverse would swap the two labels. The cause holds only text and a stack trace, not the interrupter or its job, so a retained exception does not keep the newer mutation alive.

Take a newcomer with priority Default and a current mutation whose priority is a higher entry, say UserInput. Today the newcomer sees "Current mutation had a higher priority"; with the new lines it sees "Current mutation had a higher priority (requested: Default, current: UserInput)". Now take two mutations that both have priority Default. The comparison is >=, so the newer one wins, and today the older one receives a MutationInterruptedException with no cause attached here. With the new lines it receives the same type, with a cause reading "Interrupted by a newer mutation (requested: Default, current: Default)".

The compareAndSet loop and the condition for throwing stay as they are, and when oldMutator is null nothing is built or cancelled. Each interruption now also pays for one more exception with its stack trace, which I accept because it happens only when a mutation is actually displaced. Code that compares the whole rejection message for equality would notice the longer text, while a prefix check still passes. A test should pin down the rejection message with two different priorities, including which one is labelled requested. It should also check that an interrupted mutation still fails with MutationInterruptedException and that the cause names both priorities. Coroutine stack trace recovery may wrap a copy around the exception in debug runs, so that test should search the cause chain rather than only the first cause.

@@ -31,12 +31,15 @@
             // A lower-priority newcomer throws here, before taking the lock, and the running
             // mutation is left untouched.
             if (oldMutator != null && !mutator.canInterrupt(oldMutator)) {
-                throw CancellationException("Current mutation had a higher priority")
+                throw CancellationException(
+                    "Current mutation had a higher priority " +
+                        "(${mutator.describeConflict(oldMutator)})"
+                )
             }
         } while (!mutatorRef.compareAndSet(oldMutator, mutator))
         // We want to cancel only if we are interrupting some mutators
         // otherwise don't need to cancel here
-        oldMutator?.cancel()
+        oldMutator?.cancel(mutator)
     }
 
     /**
@@ -104,8 +107,28 @@
             this.priority.ordinal >= other.priority.ordinal
 
         /**
-         * Cancels the job of this mutation with a [MutationInterruptedException].
+         * Cancels the job of this mutation with a [MutationInterruptedException] whose cause
+         * describes the [interrupter].
+         *
+         * @param interrupter [Mutator] operation that takes over from this one.
          */
-        fun cancel() = job.cancel(MutationInterruptedException())
+        fun cancel(interrupter: Mutator) {
+            val interruption = MutationInterruptedException()
+            // Created while the interrupter is starting, so the stack trace of the cause points
+            // at the code that started the newer mutation.
+            interruption.initCause(
+                CancellationException(
+                    "Interrupted by a newer mutation (${interrupter.describeConflict(this)})"
+                )
+            )
+            job.cancel(interruption)
+        }
+
+        /**
+         * Describes the priorities involved when this mutation is requested while [current]
+         * holds the mutex, for use in exception messages.
+         */
+        fun describeConflict(current: Mutator) =
+            "requested: ${this.priority}, current: ${current.priority}"
     }
 }
